The blob download test only ever saves one short piece of plain ASCII text and compares it as a string. A regression that damages binary content on its way to storage, or that sends a later download to the row of an earlier one, could go unnoticed, and either would leave a user with a broken file. We want the tests to show that a download containing every possible byte value is stored byte for byte, and that two downloads made from the same screen each end up complete in their own Downloads row. All existing checks must stay.

The existing test hands the "Android" interface a data URL holding "hello", finds the last insert, checks its table, MIME type and display name, and compares the saved stream with "hello" through toString. That covers the route from page to storage once. What it says about the content is weak, because both the payload and the comparison are text, and what it says about repeated use is nothing, because only one download is ever handed over.

The payload is the first problem. "hello" is the five bytes 68 65 6C 6C 6F, and those come out identical whether the decoded data is written as bytes or is turned into a string and encoded again. Take the single byte 80 instead: its base64 form is "gA==", and a correct save writes one byte, while a detour through a UTF-8 string writes the three bytes EF BF BD. The present test passes under both behaviours. An array comparison over bytes 0 to 255 passes only under the correct one.

The base64 text matters too. "hello" encodes to "aGVsbG8=", which is short and contains neither a plus nor a slash. All 256 values encode to 344 characters that use both of those symbols and end in "/w==". So the larger payload also exercises the full alphabet and double padding, and I get that from the same case without a separate one. NO_WRAP has to stay in the encoding, since a payload this long would otherwise be broken over several lines.

The second problem is the row. The stream is registered for row 1 only, and the test looks only at the last insert. If the interface held on to the first row it received and reused it, nothing here would fail. I therefore want two downloads from one MainScreen, with a stream waiting at row 1 and another at row 2. The first receives the 256 bytes and the second the word "second". If both went to row 1, that stream would hold more than the 256 bytes and row 2 would stay empty, so both content checks would fail.

I also want the inserts themselves pinned down. I note how many insert statements exist before the downloads and look only at those that come after. Their URIs must equal a list of exactly two Downloads URIs. That catches a missing insert, a surplus one and one aimed at another table in a single comparison. Starting from the earlier count means the check does not depend on whether the screen inserts something of its own while it starts.

Writing a second test by copying the setup would duplicate the fragile part, namely the id reset, the row URI and the data URL. I prefer to move those into two private helpers, streamsForNextRows and handOver, and to have the existing test call them as well. For that test nothing changes in substance: it asks for one stream, which is registered for row 1 after the same reset to 0, and it hands over the same text/plain data URL for "hello". Its assertions on the insert and on the saved text remain as they are.

Extending the existing test in place would be the other obvious route. I decide against it because that test reads its insert with last(), so any further download placed before those lines would change which insert they describe. A separate test also gives a failure a clearer name: one test speaks about the script and the row's metadata, the other about content and separation.

There are limits I keep on purpose. The new payload is still declared as text/plain although it is not text. A different type would bring in the choice of file extension, which is a separate question, and I would first have to check how other types are mapped under Robolectric. I also do not require the two display names to differ. They consist of "download_" and digits, and the digits probably come from a clock, so two quick downloads could share a name without anything being wrong with the saved content.

The rest is small. The array comparison needs assertArrayEquals, because assertEquals on two arrays compares references and would fail even for equal content. The opening comment describes the all-files access test as the second one, which stops being true once another test stands before it, so the comment has to name the new test and count the permission test as the third. The permission test itself needs no change, and no production code is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's download and storage-permission paths. In the first test,
  * a blob download makes the WebView load a javascript: URL that reads the blob with an XHR and
  * passes it to the page's "Android" interface. That interface takes a base64 data URL, inserts a
- * MediaStore Downloads row and writes the decoded bytes to that row. In the second test, each
- * fresh MainScreen asks for all-files access only when the app op is not allowed and the installer
- * is not the Play Store.
+ * MediaStore Downloads row and writes the decoded bytes to that row. The second test hands that
+ * interface two downloads and expects each to keep its exact bytes in a row of its own. In the
+ * third test, each fresh MainScreen asks for all-files access only when the app op is not allowed
+ * and the installer is not the Play Store.
  */
 package com.torbedex.app.utils
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +41,8 @@
 
         // The script hands the blob to the page's "Android" interface as a data URL.
         val resolver = shadowOf(s.webView.context.contentResolver)
-        // The stream below is registered for row 1, the id the next insert is expected to receive
-        // after this reset.
-        resolver.setNextDatabaseIdForInserts(0)
-        val saved = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
-        val android = shadowOf(s.webView).getJavascriptInterface("Android") as JavaScriptInterface
-        // NO_WRAP keeps the data URL on one line.
-        android.getBase64FromBlobData("data:text/plain;base64," + Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP))
+        val saved = streamsForNextRows(s, 1).single()
+        handOver(s, "hello".toByteArray())
         val insert = resolver.insertStatements.last()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("text/plain", insert.contentValues.getAsString(MediaStore.Downloads.MIME_TYPE))
@@ -54,6 +50,22 @@
         // text/plain MIME type.
         assertTrue(insert.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME).matches(Regex("download_\\d+\\.txt")))
         assertEquals("hello", saved.toString())
+    }
+
+    @Test
+    fun consecutiveDownloadsKeepTheirExactBytesInSeparateRows() {
+        val s = MainScreen()
+        val resolver = shadowOf(s.webView.context.contentResolver)
+        val insertsBefore = resolver.insertStatements.size
+        val (first, second) = streamsForNextRows(s, 2)
+        // Every byte value once; the upper half would not survive a detour through a string.
+        val allBytes = ByteArray(256) { it.toByte() }
+        handOver(s, allBytes)
+        handOver(s, "second".toByteArray())
+        val inserts = resolver.insertStatements.drop(insertsBefore)
+        assertEquals(List(2) { MediaStore.Downloads.EXTERNAL_CONTENT_URI }, inserts.map { it.uri })
+        assertArrayEquals(allBytes, first.toByteArray())
+        assertEquals("second", second.toString())
     }
 
     @Test
@@ -82,4 +94,23 @@
         allFiles(AppOpsManager.MODE_ALLOWED)
         assertEquals(emptyList<String>(), startAsks())
     }
+
+    // Returns one stream for each of the next [count] Downloads rows, in insert order.
+    private fun streamsForNextRows(s: MainScreen, count: Int): List<ByteArrayOutputStream> {
+        val resolver = shadowOf(s.webView.context.contentResolver)
+        // After this reset the next inserts are expected to receive the ids 1, 2 and so on.
+        resolver.setNextDatabaseIdForInserts(0)
+        return List(count) { index ->
+            val stream = ByteArrayOutputStream()
+            resolver.registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/${index + 1}"), stream)
+            stream
+        }
+    }
+
+    // Passes the bytes to the page's "Android" interface the way the download script does.
+    private fun handOver(s: MainScreen, bytes: ByteArray) {
+        val android = shadowOf(s.webView).getJavascriptInterface("Android") as JavaScriptInterface
+        // NO_WRAP keeps the data URL on one line.
+        android.getBase64FromBlobData("data:text/plain;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
 }
